The action helpers in the journal screen test base pass silently when their action could not really have happened. `click` fires a view's listener even when the view is hidden, disabled or has no listener, so a test can "tap" a button no user could tap. `update` ignores how many rows it changed, so a selection that matches nothing leaves the test running on unchanged data. `assertArticleOpened` fails with a bare NullPointerException when nothing was started. Each of these should fail the test at once with a message naming what was missing, so a test cannot pass without exercising what it claims to.

The base class gives the journal screen tests a small set of helpers. Some of them only read state: `text`, `visibility`, `itemCount` and `count`. Their results go straight into the callers' assertions, so a wrong value already shows up as a failure. The helpers that act are a different matter: `click`, `update`, and the first step of `assertArticleOpened`. They report nothing about whether the action took effect, and the test simply moves on.

`click` calls `root.findViewById(id).performClick()` and then `idle()`. On Android, `performClick()` invokes the registered `OnClickListener` whenever one is set. It does not look at visibility or at the enabled flag, because those are only checked on the touch path. So a test that clicks a view whose visibility is GONE, or one that has been disabled while a download runs, still triggers the handler. The test then passes, although a user could never have made that tap.

`performClick()` also returns false when no listener handled the click. That happens when the id points at the wrong view, for example a label next to the real button. In that case nothing happens, the helper discards the false, and the next assertion runs against an unchanged screen. If that assertion checks something that was already true, the test passes without ever having clicked.

`update` has the same weakness on the data side. `ContentResolver.update` returns the number of rows changed, and the helper throws it away. A typo in the selection, or an id that the synced data does not contain, makes the write a no-op. The test then looks at the screen expecting a bookmarked article or a changed download status and sees the original state. At best it fails with a misleading message. At worst it passes for a reason unrelated to the write.

`assertArticleOpened` takes the next started intent and immediately calls `intent.getComponent()`. When the click opened nothing, the result is a NullPointerException inside the helper instead of a failure that says no activity was started. The same happens when the transfer model extra is missing: `model.getArticleType()` throws.

The fix keeps every helper's signature and what it returns. It only adds assertions with messages, which sharpens the existing checks and loosens none. `click` looks up the view, then asserts that the view exists, that `isShown()` holds, that `isEnabled()` holds, and that `performClick()` returned true. The messages carry the resource entry name from `root.getResources().getResourceEntryName(id)`, so a failure reads "View fragment_aip_tv_view_all is not shown" rather than a bare id number. The helper is static and has no context, so getting resources from the root view is the natural source. The ids always come from `R.id`, so the lookup cannot fail on a non-resource id. `update` keeps the returned row count and asserts that it is above zero, with a message naming the uri, the selection and the argument. `assertArticleOpened` asserts that the intent and the model are not null before reading from them. Two new static imports, `assertNotNull` and `assertTrue`, come from the same JUnit `Assert` class already in use, and the header comment gains a sentence saying the action helpers now fail loudly.

I considered two other routes. One is to drive the click through a synthetic touch event, which would honour enabled and visibility naturally. But it depends on layout coordinates and on the view's touch handling, and that adds fragility the tests do not need. `isShown()` plus `isEnabled()` states the user-facing condition directly. The other route is to return the `performClick()` result, or the row count, to the caller. Every existing call ignores the return value, though, so the weakness would stay until each test was rewritten. Asserting inside the helper protects all current and future callers at once.

There are a few edge cases. `isShown()` walks up the parents and is true only when every ancestor is visible and the chain reaches the window root. After `start()` runs `setup()` and `idle()`, the activity is visible and fragment views are attached, so visible targets pass. A row view inside a RecyclerView that has been laid out is attached as well. A view that is marked clickable but has no listener now fails, which is the point: such a click does nothing on a device either. The update assertion only requires at least one row, so a selection that legitimately touches several rows is still fine.

Two examples show the difference. Suppose `click(preview, R.id.fragment_aip_tv_view_all)` targets a view that is GONE but still has a listener. Today the listener runs, the view-all fragment replaces the preview, and `content(R.id.flJournalContent)` returns the new screen. With the new lines, the test stops with "View fragment_aip_tv_view_all is not shown". Next, suppose `update(JBSMContract.ArticleTable.CONTENT_URI, "article_info_id=?", "S0735109726000111", "is_bookmarked", "1")` runs against data where that article is missing. Today it returns 0 rows unnoticed and the test continues. Afterwards it fails, naming the uri, `article_info_id=?` and `S0735109726000111`. When the row exists, one row changes and behaviour is as before.

The existing callers should keep working. The view-all link, the notes icon in the table of contents and the issue download rows are probably visible, enabled and wired to listeners in the states the tests reach. The issue and article rows they update probably exist in the synced data. Any test this turns red was passing for the wrong reason. What the change should pin down is simple. A click on a hidden, disabled or listener-less view, or a write matching no row, fails with a message naming the target instead of passing or crashing somewhere unrelated.

@@ -2,12 +2,16 @@
  * Base class for the journal screen tests. The SyncedServer rule prepares the data, start()
  * launches JournalHomeScreenActivity for a journal id the way the home screen does, and the
  * helpers find views, click, and read or write stored rows. Each action is followed by idle() so
- * queued work has finished before the next assertion.
+ * queued work has finished before the next assertion. The action helpers fail the test when their
+ * action could not have taken effect: a click on a view a user could not tap or that nothing
+ * listens to, a write that matches no row, or an expected article detail that was never started.
  */
 package com.valronor.stmj.jat.newsstand.bm.journal.view;
 
 import static com.valronor.stmj.jat.newsstand.bm.TestData.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,9 +66,16 @@
     }
 
     protected static void click(View root, int id) {
+        // performClick() runs the listener even on a hidden or disabled view, which a user could
+        // not tap, so both are checked first. It returns false when no listener handled the click.
         // The idle after the click lets its effects, including fragment changes and downloads on
         // the default scheduler, finish before returning.
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name, view);
+        assertTrue("View " + name + " is not shown", view.isShown());
+        assertTrue("View " + name + " is disabled", view.isEnabled());
+        assertTrue("View " + name + " has no click listener", view.performClick());
         idle();
     }
 
@@ -91,8 +102,10 @@
     }
 
     protected void update(Uri uri, String selection, String arg, Object... keysAndValues) {
-        // keysAndValues alternate column name and value. The selection takes exactly one argument.
-        context.getContentResolver().update(uri, TestData.values(keysAndValues), selection, new String[]{arg});
+        // keysAndValues alternate column name and value. The selection takes exactly one argument
+        // and must match at least one row, so a write that changes nothing fails the test.
+        int rows = context.getContentResolver().update(uri, TestData.values(keysAndValues), selection, new String[]{arg});
+        assertTrue("No row of " + uri + " matches " + selection + " with " + arg, rows > 0);
         idle();
     }
 
@@ -101,8 +114,10 @@
         // getNextStartedActivity consumes the recorded intent, so a later call sees only
         // activities started after it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         ArticleDetailTransferModel model = intent.getParcelableExtra(context.getString(R.string.EXTRA_ARTICLE_DETAIL_TRANSFER_MODEL));
+        assertNotNull("The article detail was started without a transfer model", model);
         assertEquals(articleType, model.getArticleType());
         assertEquals(issuePii, model.getIssuePii());
         assertEquals(articleInfoId, model.getArticleInfoId());
